Strategy and statistic requests are sent to malformed addresses in two situations. If the configured masking base URL ends with a slash, as such settings often do, every request goes to a path with a doubled slash before "projects". If an application id or a strategy uuid contains characters that are reserved in a URL path, such as a space, '/', '?' or '#', they are pasted in raw. The request then breaks or reaches a different resource. Requests should always address the intended project and strategy, however these values are written.

Both HTTP entry points build their URL the same way. They take `getDmBaseUrl()`, append "/projects/", append `getAppId()` as it stands, and then append a resource path. In `getDataMaskStrategy` that path is the strategy path followed by the uuid from `DataMaskParam`, or "default" when the uuid is null or empty. No part of this is normalised or escaped. The result is used directly as a request address.

The first weakness is the join between the base URL and "/projects/". A base of "https://dm.example/" gives "https://dm.example//projects/app1/dataMaskStrategys/default". Many servers and gateways do not treat a doubled slash as equal to a single one. Depending on routing, the call then returns a 404 or an error page. In `getDataMaskStrategy` that body goes into `JSONObject.parseObject` with no status check. The likely outcome is either null or a strategy object with nothing in it. The caller in `DmSdkClient` cannot tell this apart from a real answer, so a small formatting quirk in configuration quietly disables masking.

The second weakness is that appId and uuid are treated as trusted path text. A uuid such as "a/b" turns into two path segments. A uuid containing '?' or '#' cuts the path and turns the remainder into a query or a fragment. A space yields an invalid URI, which `HttpUtils.sendGet` probably rejects with an exception. That exception becomes a null strategy. Every one of these cases asks the server for something other than the strategy the caller named.

I want a single place that builds the project-level URL for both endpoints. It strips any trailing slashes from the base and encodes the appId as one path segment. The uuid also gets encoded as one path segment before it is appended. I considered fixing each call site separately. Both methods would then repeat the same trimming and encoding, and the two endpoints already differ only in their resource path, so a private `buildProjectUrl(resourcePath)` is the natural shape. The blue/red switch stays in each method as it is, and its result is passed in as the resource path.

For the encoding I use `URLEncoder` with UTF-8, since it ships with the JDK and nothing new has to be added. `URLEncoder` encodes for form data, so it turns a space into '+'. In a path '+' is a literal plus sign, so I replace '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement cannot touch it. I pass `StandardCharsets.UTF_8.name()` rather than using the Charset overload, which is missing on older Java levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8. In that branch I return the segment unchanged so URL building never throws. That matters because this part of `getDataMaskStrategy` runs before its try block.

Edge cases. A null base URL used to give "null/projects/..." and still does, because the trimming only runs when the value is non-null. A null appId also still appears as "null", because the helper returns null and string concatenation prints it the same way as before. The "default" fallback for an empty uuid is unchanged, and the condition that selects it is unchanged. Ordinary ids made of letters, digits, '-', '_' and '.' come out of `URLEncoder` untouched. For the usual case the URLs are therefore exactly what they are today, and no server-facing path format changes. The statistic URL keeps its trailing slash, because only the base is trimmed and not the resource path. The `x-hic-info` header still carries the raw appId inside JSON, where no URL escaping belongs.

Two worked examples. With base "https://dm.example/", appId "app1", red environment and uuid "abc", the current code requests "https://dm.example//projects/app1/dataMaskStrategys/abc". The new code requests "https://dm.example/projects/app1/dataMaskStrategys/abc". With base "https://dm.example", appId "app1" and uuid "team a/v2", the current code produces "https://dm.example/projects/app1/dataMaskStrategys/team a/v2". That is an invalid URI, and if accepted it would point two levels deeper. The new code produces "https://dm.example/projects/app1/dataMaskStrategys/team%20a%2Fv2".

The upload path gets the same base trimming and appId encoding. A base with a trailing slash therefore no longer makes every batch from `DmSdkTimer` fail and get dropped. The JSON body, headers and error handling of the upload stay the same.

The example comment above the uuid branch has to say that the uuid is sent encoded. The file's header comment still holds, since both endpoints still sit under /projects/{appId}/ of the cached base URL.

A test should cover these points. A base URL with one or more trailing slashes must produce a single slash before "projects". A uuid with a space, '/', '+', '?' or '#' must appear as one percent-encoded segment, with space as "%20" and plus as "%2B". A plain uuid and the empty-uuid "default" case must produce the same URL as today. The statistic upload must hit the trimmed, encoded address with its trailing slash intact, in both the blue and the red form.

@@ -15,6 +15,8 @@
 import com.huawei.his.xarmor.dm.sdk.factory.DMLoggerWrapper;
 import com.huawei.his.xarmor.dm.sdk.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,14 +48,14 @@
         }
 
         // 脱敏模板接口url
-        String url = ApiEntityCacheUtil.getApiEntity().getDmBaseUrl()
-                + "/projects/" + ApiEntityCacheUtil.getApiEntity().getAppId() + datamaskstrategys;
+        String url = buildProjectUrl(datamaskstrategys);
         Map<String, String> headers = getIamHeaders();
         StringBuilder strBuild = new StringBuilder(url);
         // Example: uuid "abc" gives {base}/projects/{appId}/dataMaskStrategys/abc, and a null or
-        // empty uuid requests .../dataMaskStrategys/default.
+        // empty uuid requests .../dataMaskStrategys/default. The uuid is sent as one encoded path
+        // segment, so "a b/c" becomes .../dataMaskStrategys/a%20b%2Fc.
         if (dataMaskParam.getUuid() != null && dataMaskParam.getUuid().length() > 0) {
-            strBuild.append(dataMaskParam.getUuid());
+            strBuild.append(encodePathSegment(dataMaskParam.getUuid()));
         } else {
             strBuild.append("default");
         }
@@ -82,13 +84,47 @@
         }
 
         // 脱敏统计接口url
-        String url = ApiEntityCacheUtil.getApiEntity().getDmBaseUrl()
-                + "/projects/" + ApiEntityCacheUtil.getApiEntity().getAppId() + dataMaskStatistic;
+        String url = buildProjectUrl(dataMaskStatistic);
         Map<String, String> headers = getIamHeaders();
         try {
             HttpUtils.postJson(url, headers, JSONObject.toJSONString(postData.values()));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 拼接项目级接口地址：去掉基础地址末尾多余的斜杠，并将appId作为单个路径段编码
+     *
+     * @param resourcePath 资源路径，以斜杠开头和结尾
+     * @return 接口url
+     */
+    private static String buildProjectUrl(String resourcePath) {
+        String baseUrl = ApiEntityCacheUtil.getApiEntity().getDmBaseUrl();
+        if (baseUrl != null) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return baseUrl + "/projects/" + encodePathSegment(ApiEntityCacheUtil.getApiEntity().getAppId())
+                + resourcePath;
+    }
+
+    /**
+     * 将值编码为单个url路径段，空格编码为%20而不是+
+     *
+     * @param segment 路径段
+     * @return 编码后的路径段，入参为null时返回null
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error(e.getMessage(), e);
+            return segment;
         }
     }
 
